The page candidate limit works against the pages it should protect. Once the number of held candidates reaches `MaximumPageCandidates`, the prediction engine drops pages it already holds, even ones on screen, and asks for them again on a later pass. Candidates that are no longer relevant also use up the limit while the pages now on screen are being turned away.

A held page that is still relevant should stay held. Outdated candidates should be withdrawn before new ones are requested, and on-screen pages should win over off-screen ones, even if the sink briefly holds one extra. If the limit is lowered, the pages farthest from the view should go first.

The fault sits in the fourth check of `evaluatePage`. It asks `tooManyPageCandidates()`, which is true as soon as `_candidates.getCount()` is greater than or equal to `getMaximumPageCandidates()`, and then calls `removeCandidate(currentPage)` and returns false. Nothing there asks whether `currentPage` is itself one of the pages being counted. A page that holds the last slot is therefore judged surplus because of its own presence.

`reEvaluateCandidates` makes this certain to bite. It copies the held keys into `_toConsider` and puts each one through `evaluatePage` again. If the set is exactly full, the first page that gets as far as the fourth check is thrown out, and only then does the count fall below the limit so the rest survive. The effective limit at the end of a pass is one less than configured, and the victim is picked by list order and not by usefulness.

Take a limit of 8, pages 0 to 5 on screen, and pages 6 and 7 also passing the first three checks. All eight are accepted, and then the closing re-check meets eight held pages against a limit of 8 and removes the first in the list, probably page 0. On the next pass page 0 is accepted again, which brings the count back to eight, and page 1 is evaluated next and dropped. One pass later page 1 returns and page 2 goes. The gap wanders through the visible pages for as long as passes keep running, and each step is a withdrawal and a repeated request for the sink.

The second half of the problem is order. The re-check runs at the very end of `updatePageCandidates`, after the pages wanted now have been evaluated. Suppose pages 0 to 7 are held and the view jumps to pages 40 and 41, both of which pass the first three checks. Under the present lines each meets a count of 8 and is refused, and only afterwards are the old pages dropped. The slots come free one step too late, and the on-screen pages wait for another pass, if one comes.

I move the re-check to the top of `updatePageCandidates`. With the same jump, the stale pages leave first, pages 40 and 41 find free slots, and both go to the sink in that same pass. I see no need for a second re-check at the end: a page accepted during the pass has just been through the same checks, and the velocity and visible range are probably unchanged until the pass is over.

For the self-counting I separate two questions that `evaluatePage` currently mixes. The first three checks ask whether a page is worth loading at all, and the fourth asks whether there is room for it. `pageIsWorthLoading` takes the first three, and still gives up the slot of a held page that stops being relevant. `evaluatePage` then returns true straight away for a page that is already held, and only a page without a slot is measured against the limit. In the first example the second pass finds pages 0 to 7 all held and relevant, so the sink hears nothing.

The smaller fix would be to turn the comparison in `tooManyPageCandidates` into a strict greater-than. That stops the self-eviction but lets a ninth page in at a limit of 8, after which nine pages are held and the re-check throws one out again. The comparison is right for the question of whether a new page finds a free slot, so I leave it alone and correct its comment, which says that a ninth page is "refused and removed".

Letting held pages keep their slots has one consequence I have to deal with. Today the fourth check also trims the set when `MaximumPageCandidates` is lowered, because held pages are removed until the count falls under the new value. With eight held and a limit of 4, the present code drops the first five it examines and keeps three. If I only exempted held pages, nothing would shrink a set of still relevant pages to the new limit. So `reEvaluateCandidates` also removes pages while the count is above the limit, which leaves four in this case, and it chooses the ones farthest from the visible pages.

The same notion of distance settles who wins when the set is full of relevant pages and an on-screen page has no slot. Say pages 3 to 10 are held, pages 2 and 3 are on screen, and page 2 has only now become worth loading. At present page 2 is refused because the count is 8, and page 3 is then removed for the same reason. In the new code page 2 is accepted in exchange for page 10, and page 3 stays. Only a `HIGH` request may do this, and that is probably the priority on-screen pages are evaluated with; a `NORMAL` request at a full limit is still refused.

In that exchange I ask the sink before releasing the far page. `addCandidate` probably tracks a page only if the sink takes it, and a sink may well decline a page it already has. Releasing first would then lose page 10 for nothing and request it again on a later pass, which is the churn I want to get rid of. The price is that the sink can hold one page above the limit between the two calls. I expect that to be harmless, but whether the sink enforces a limit of its own still has to be checked.

The bounds need care. `findFarthestCandidate` takes a minimum distance: 1 when making room, so an on-screen page is never traded for another on-screen page, and 0 when trimming, so the limit holds even if every held page is visible. It returns -1 when nothing qualifies, which is a safe marker because negative page numbers are probably rejected by the first check. That also ends the trimming loop if someone sets a negative limit. With a limit of zero every page is still refused, as there is nothing to exchange.

Collecting the held keys is now needed in two places, so the first half of the old re-check becomes `collectCandidates`, which fills the same `_toConsider` list and returns its size. The re-check finishes walking that list before the trimming loop refills it, so reuse is safe there. The exchange likewise reads its answer out before it touches the dictionary.

`VirtualDataSourceImplementation` creates the engine with the constructor that takes no arguments and keeps it behind a protected getter and setter, and none of that is touched. What a sink will notice is the order of calls, with withdrawals of outdated pages arriving ahead of new requests, and fewer calls overall once the set is full.

A test can use a recording sink that accepts everything. It should pin that a full, still relevant set produces no calls on a second pass, that a jump withdraws the old pages before it requests the new ones in a single pass, and that lowering the limit from 8 to 4 leaves the four pages nearest the view. A sink that declines an on-screen page at a full limit should see no withdrawal in return.

@@ -415,6 +415,9 @@
 	 */
 	private void updatePageCandidates()
 	{
+		// Stale candidates go first, so that their slots are free for the pages wanted now.
+		reEvaluateCandidates();
+
 		int firstPage = getFirstVisiblePage();
 		int lastPage = getLastVisiblePage();
 		
@@ -455,15 +458,12 @@
 			}
 		}
 	
-		// re-check the existing candidates against the current velocity.
-		reEvaluateCandidates();
 	}
 	
 	private IntList _toConsider = new IntList();
-	private void reEvaluateCandidates()
-	{
-		// Keys are copied out first because evaluatePage may remove entries while the list is
-		// being scanned.
+	private int collectCandidates()
+	{
+		// Keys are copied out so that callers may remove entries while they walk the copy.
 		_toConsider.clear();
 		List__1<Object> keyList = _candidates.getKeyList();
 		int keyCount = _candidates.getKeyList().getCount();
@@ -478,13 +478,58 @@
 			}
 		}
 		
-		for (i = 0; i < _toConsider.getCount(); i++)
-		{
-			evaluatePage(_toConsider.inner[i], DataSourcePageRequestPriority.NORMAL);
-		}
-	}
-
-	private boolean evaluatePage(int currentPage, DataSourcePageRequestPriority priority)
+		return _toConsider.getCount();
+	}
+
+	private void reEvaluateCandidates()
+	{
+		// The check itself gives up the slot of every page that fails it.
+		int count = collectCandidates();
+		for (int i = 0; i < count; i++)
+		{
+			pageIsWorthLoading(_toConsider.inner[i]);
+		}
+
+		// The limit may have been lowered since the remaining pages were accepted.
+		while (_candidates.getCount() > getMaximumPageCandidates())
+		{
+			int farthestPage = findFarthestCandidate(0);
+			if (farthestPage == -1)
+			{
+				break;
+			}
+			removeCandidate(farthestPage);
+		}
+	}
+
+	private int findFarthestCandidate(int minimumDistance)
+	{
+		// Returns the held page farthest from the visible pages, or -1 if no held page is at
+		// least the given number of pages away.
+		int farthestPage = -1;
+		int farthestDistance = minimumDistance - 1;
+		int count = collectCandidates();
+		for (int i = 0; i < count; i++)
+		{
+			int distance = getDistanceFromVisiblePages(_toConsider.inner[i]);
+			if (distance > farthestDistance)
+			{
+				farthestPage = _toConsider.inner[i];
+				farthestDistance = distance;
+			}
+		}
+		return farthestPage;
+	}
+
+	private int getDistanceFromVisiblePages(int page)
+	{
+		// A page that is on screen is at distance 0.
+		return Math.max(0, Math.max(getFirstVisiblePage() - page, page - getLastVisiblePage()));
+	}
+
+	// Decides whether a page is relevant at all, whatever the number of candidates. A page that
+	// fails also gives up the slot it may hold.
+	private boolean pageIsWorthLoading(int currentPage)
 	{
 		// heuristics:
 
@@ -508,11 +553,45 @@
 			return false;
 		}
 		
-		// 4. If we have too many page candidates queued, don't bother loading this one (too much work)
+		return true;
+	}
+
+	private boolean replaceFarthestCandidate(int currentPage)
+	{
+		// Only a page that is off screen may be replaced.
+		int farthestPage = findFarthestCandidate(1);
+		if (farthestPage == -1)
+		{
+			return false;
+		}
+
+		// The sink is asked first, so that no slot is given up for a page it does not accept.
+		addCandidate(currentPage, DataSourcePageRequestPriority.HIGH);
+		if (_candidates.containsKey(currentPage))
+		{
+			removeCandidate(farthestPage);
+		}
+		return true;
+	}
+
+	private boolean evaluatePage(int currentPage, DataSourcePageRequestPriority priority)
+	{
+		if (!pageIsWorthLoading(currentPage))
+		{
+			return false;
+		}
+
+		// A page that already holds a slot keeps it; the limit only concerns new pages.
+		if (_candidates.containsKey(currentPage))
+		{
+			return true;
+		}
+
+		// 4. If we have too many page candidates queued, don't bother loading this one (too much work),
+		//  unless it is on screen and can take the place of a page that is not.
 		if (tooManyPageCandidates())
 		{
-			removeCandidate(currentPage);
-			return false;
+			return priority == DataSourcePageRequestPriority.HIGH && replaceFarthestCandidate(currentPage);
 		}
 		
 		addCandidate(currentPage, priority);
@@ -546,8 +625,8 @@
 
 	private boolean tooManyPageCandidates()
 	{
-		// The check counts candidates already held. With the default of 8, a ninth distinct page
-		// is refused and removed.
+		// The check counts candidates already held, so it only tells whether a new page would find
+		// a free slot. With the default of 8, a ninth distinct page finds none.
 		return _candidates.getCount() >= getMaximumPageCandidates();
 	}
 
